Interrupted or failed downloads always start over from the first byte. A temp file left by an earlier attempt is thrown away, and a network error partway through a file deletes what was already received. For the large launcher and game files, a dropped connection or a closed launcher therefore costs the whole file again. When the expected hash is known, the download should continue from where it stopped. Progress should count the bytes already present. Any continued copy that does not match the hash must still be rejected, with one clean full download tried first. Files without a hash keep today's behaviour.

Today downloadFile builds a tmpFile next to the destination and deletes it straight away if it exists. The comment says so: a temp file left by an interrupted run is removed so the new download starts from zero bytes. The request carries no range. The body is streamed into a FileOutputStream opened without append. If anything fails, the outer catch deletes the temp file. Every retry, whether in the same process after downloadAll returns false or in a later launch, pays for the full file again. Only the final move makes a file visible at its destination, so a half-written temp file is harmless. It is simply never reused.

The safety that makes reuse possible is already here. When a hash is given, the temp file is checked with sha256Hex before Files.move replaces the destination. A continued download that joins stale bytes to fresh ones cannot slip through, because the joined file either matches the expected digest or it is rejected. Without a hash nothing would catch a bad join. So continuing is only allowed when sha256Hash is not null. For the null case I keep the current behaviour: delete any leftover and download from scratch.

I want the HTTP work in a private helper, fetchToTemp, so downloadFile can call it a second time. That second call is needed when a continued copy fails the hash check. The kept prefix may belong to an older version of the file on the server. In that case the honest move is to discard it and fetch the whole file once before reporting an integrity failure. Inlining that retry would duplicate the connection and streaming code, so the helper owns it. It returns a long: the offset the new bytes were appended at, 0 for a download from scratch, or -1 on failure. That single value tells downloadFile both whether the fetch worked and whether a retry could change anything. A fresh download that fails the hash is final, exactly as today.

Inside the helper the offset is the temp file's length when resuming is allowed, and 0 otherwise. With a non-zero offset I set a Range header of the form bytes=offset- and read getResponseCode before touching the body. The server can answer in three ways. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body is the rest of the file, so the output stream opens in append mode. Any other success, usually 200 from a server that ignores Range, carries the whole file. The stream then opens without append, which truncates the partial copy, and the offset drops back to 0. A 416 means nothing exists past the offset. The partial copy is then at least as long as the remote file and cannot be continued, so I delete it and call the helper again. With the file gone the offset is 0, the 416 branch cannot be reached again, and the recursion ends after one step.

Error statuses of 400 and up still surface where they do today. getInputStream throws an IOException, which is printed, and the helper returns -1. The partial file is untouched in that path, because the output stream is only opened afterwards. A 500 on a resume request therefore does not throw away bytes that may still be useful next time.

The per-file total needs care. On a 206, getContentLengthLong gives the length of the remaining part, not of the file. The listener should see the whole file as its total, since bytesSoFar now starts at the offset. I read the full length from the Content-Range header, whose value ends in a slash and the total, through a small static parser, totalFromContentRange. It returns -1 for a missing header, a malformed one, or an asterisk as the length. If that fails I fall back to offset plus the remaining length, and to -1 when neither is known. On a full response the old rule stands: the total is getContentLengthLong, and -1 passes through to the listener when the server sends no length.

Total progress works the same way. computeTotalSize sums full HEAD lengths into totalBytes and resets downloadedBytes to 0. In a resumed download the bytes already on disk are part of that total but are never read from the network. Without accounting for them the bar would stop short of the end. So once the body stream is open I add the offset to downloadedBytes, and the read loop keeps adding each chunk as before. When downloadFile throws a continued copy away after a hash mismatch, it subtracts the temp file's length. That is the offset plus everything appended, exactly what this file added to the counter. The fresh fetch then counts the file once more. The counter can step backwards in that one case, which I note in the field's comment alongside the existing note that it carries across calls.

The second behavioural change is what happens when the read loop fails. Today the IOException escapes the try-with-resources and the outer catch deletes the temp file. I catch it inside the helper instead. When resuming is allowed the bytes written so far stay on disk: try-with-resources has closed and flushed the buffered stream, so the temp file holds a prefix of what was received. The next attempt, in this run or a later one, continues from there. When resuming is not allowed, the temp file is deleted as before. The outer catch in downloadFile remains for exceptions from hashing and other unexpected failures, and it still deletes the temp file. Files.move failures still delete it too.

One example: a 1000-byte file whose earlier attempt left 600 bytes in the temp file, with the hash known. Today the 600 bytes are deleted, a plain request fetches 1000 bytes, onFileProgress climbs from the first chunk to 1000 of 1000, and downloadedBytes rises by 1000. With the new lines the request asks for bytes=600-. A server answering 206 with Content-Range bytes 600-999/1000 sends 400 bytes. downloadedBytes first rises by 600, then by the 400 received. Each onFileProgress call reports 600 plus what has arrived, out of 1000. If the joined file matches the hash it is moved into place as before. If it does not, downloadedBytes falls back by 1000, the file is deleted and fetched in full, and only a second mismatch returns false with the existing message.

A second example covers a leftover temp file exactly as long as the current remote file, say 1000 of 1000. The request for bytes=1000- gets 416, the copy is deleted and the file is fetched from scratch. It might have been complete, but without a check of what is on disk the server's refusal is the only signal. Restarting is the cautious reading. Files without a hash never send a Range header, so they behave exactly as now.

I considered a validator such as If-Range with an ETag or Last-Modified value. That would require storing server metadata beside the temp file, which is a new persisted format. The hash check already catches a stale prefix, and the one full retry turns that case into extra bandwidth rather than a failure. I also considered resuming without a hash and trusting the server. That would reopen exactly the gap that the move-after-verify design closes.

The existing tests should hold. Fresh downloads have no leftover temp file, so no Range header is sent and the helper returns 0. The tampered-file case still fails: the fresh copy's hash differs, resumedFrom is 0, no retry happens, and the temp file is deleted as before. New tests should start a download with a pre-seeded temp file holding a correct prefix. They should check that the result matches, that progress starts at the prefix length, and that a server ignoring Range still yields a correct file. Further cases are a 416 for an over-long temp file, a stale prefix that forces one full refetch, and a read failure that leaves the temp file in place only when a hash was given.

The class comment and the Javadoc of downloadFile need a sentence each about continuing partial files. So does the downloadedBytes comment, for the bytes counted on resume and taken off on discard. The old comment about deleting the leftover moves to the case without a hash. No new imports are needed, because the status constant is already on HttpURLConnection and the rest reuses what the file imports.

@@ -4,7 +4,9 @@
  * computeTotalSize sums server sizes and resets the progress counter, then downloadAll fetches the
  * remaining entries one by one and removes each from the map once stored. Each file is streamed to
  * a .tmp sibling, hash-checked, then moved over the target, so a failed download leaves the
- * existing file untouched. The byte counters live on the instance and carry across calls.
+ * existing file untouched. When the hash is known, a .tmp left by an earlier failed or interrupted
+ * attempt is continued with an HTTP range request instead of being fetched again from the start.
+ * The byte counters live on the instance and carry across calls.
  */
 package com.seldevia.SCLauncher.update;
 
@@ -39,7 +41,9 @@
     private long totalBytes = 0;
     /**
      * Grows across every file in downloadAll and is reset only by computeTotalSize, so a second
-     * downloadAll without that call continues from the earlier count.
+     * downloadAll without that call continues from the earlier count. Bytes already present in a
+     * resumed temp file are added when the download continues, and taken off again if that copy
+     * is discarded after a failed hash check.
      */
     private long downloadedBytes = 0;
     /**
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Downloads a single file, verifying its SHA-256 if a hash is provided.
+     * Downloads a single file, verifying its SHA-256 if a hash is provided. With a hash, a partial
+     * temp file from an earlier attempt is continued rather than restarted.
      */
     public boolean downloadFile(String path, String sha256Hash, DownloadListener listener) {
         // Backslashes become forward slashes so the path joins the forward-slash manifest paths
@@ -162,56 +167,32 @@
         }
 
         File tmpFile = new File(dataDir + "/" + path + ".tmp");
-        // A temp file left by an interrupted run is removed so the new download starts from zero
-        // bytes.
-        if (tmpFile.exists()) tmpFile.delete();
-
-        try {
-            URL downloadUrl = new URL(resolveUrl(path));
-            HttpURLConnection conn;
-            try {
-                conn = (HttpURLConnection) downloadUrl.openConnection();
-                conn.setConnectTimeout(10_000);
-                conn.setReadTimeout(30_000);
-            } catch (SocketTimeoutException ste) {
-                ste.printStackTrace();
+        // A temp file left by an interrupted run is continued rather than restarted, but only when
+        // a hash is given to vouch for the joined result. Without a hash it is removed so the new
+        // download starts from zero bytes.
+        boolean resumable = sha256Hash != null;
+        if (!resumable && tmpFile.exists()) tmpFile.delete();
+
+        try {
+            long resumedFrom = fetchToTemp(path, tmpFile, resumable, listener);
+            if (resumedFrom < 0) {
                 return false;
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                return false;
-            }
-            // This is -1 when the server sends no length, and the listener then receives -1 as the
-            // file total.
-            long fileSize = conn.getContentLengthLong();
-
-            InputStream inStream;
-            try {
-                inStream = conn.getInputStream();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                return false;
-            }
-            try (BufferedInputStream in = new BufferedInputStream(inStream);
-                 BufferedOutputStream out = new BufferedOutputStream(
-                         new FileOutputStream(tmpFile), bufferSize)) {
-
-                byte[] buffer = new byte[bufferSize];
-                int count;
-                long bytesSoFar = 0;
-                // read returns -1 at end of stream. Each chunk of up to 64 KiB updates both
-                // counters before the two listener calls.
-                while ((count = in.read(buffer, 0, buffer.length)) >= 0) {
-                    bytesSoFar += count;
-                    downloadedBytes += count;
-                    out.write(buffer, 0, count);
-                    listener.onFileProgress(path, bytesSoFar, fileSize);
-                    listener.onTotalProgress(downloadedBytes, totalBytes);
-                }
             }
 
             // Verify SHA-256 integrity
             if (sha256Hash != null) {
                 String actualHash = sha256Hex(tmpFile);
+                if (resumedFrom > 0 && (actualHash == null || !actualHash.equalsIgnoreCase(sha256Hash))) {
+                    // The kept bytes may belong to an older version of the file. They are dropped,
+                    // along with their share of the total progress, and the whole file is fetched
+                    // once more before the check is allowed to fail.
+                    downloadedBytes -= tmpFile.length();
+                    tmpFile.delete();
+                    if (fetchToTemp(path, tmpFile, resumable, listener) < 0) {
+                        return false;
+                    }
+                    actualHash = sha256Hex(tmpFile);
+                }
                 if (actualHash == null || !actualHash.equalsIgnoreCase(sha256Hash)) {
                     tmpFile.delete();
                     System.err.println("Integrity check failed for " + path
@@ -236,6 +217,100 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Streams the remote file into tmpFile. When resumable is set and tmpFile already holds bytes,
+     * only the rest is requested with a Range header and appended. A server that answers with the
+     * whole file instead of 206 overwrites the partial copy from byte zero, and a 416 answer drops
+     * the partial copy and starts over.
+     *
+     * @return the offset the received bytes were appended at, 0 for a download from scratch, or
+     *         -1 on failure
+     */
+    private long fetchToTemp(String path, File tmpFile, boolean resumable, DownloadListener listener) {
+        long offset = resumable && tmpFile.exists() ? tmpFile.length() : 0;
+        if (offset == 0 && tmpFile.exists()) tmpFile.delete();
+
+        HttpURLConnection conn;
+        int status;
+        try {
+            URL downloadUrl = new URL(resolveUrl(path));
+            conn = (HttpURLConnection) downloadUrl.openConnection();
+            conn.setConnectTimeout(10_000);
+            conn.setReadTimeout(30_000);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            status = conn.getResponseCode();
+        } catch (SocketTimeoutException ste) {
+            ste.printStackTrace();
+            return -1;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return -1;
+        }
+
+        if (offset > 0 && status == 416) {
+            // Nothing exists past the partial copy, so it is at least as long as the remote file
+            // and cannot be continued. With the copy gone the next call starts at offset 0.
+            conn.disconnect();
+            tmpFile.delete();
+            return fetchToTemp(path, tmpFile, resumable, listener);
+        }
+
+        boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+        long fileSize;
+        if (append) {
+            // The file total comes from Content-Range, or else from the offset plus the length of
+            // the remaining part. It is -1 when neither is known.
+            fileSize = totalFromContentRange(conn.getHeaderField("Content-Range"));
+            if (fileSize < 0) {
+                long remaining = conn.getContentLengthLong();
+                fileSize = remaining >= 0 ? offset + remaining : -1;
+            }
+        } else {
+            // A full response, either because no range was asked for or because the server
+            // ignored it. This is -1 when the server sends no length, and the listener then
+            // receives -1 as the file total.
+            offset = 0;
+            fileSize = conn.getContentLengthLong();
+        }
+
+        InputStream inStream;
+        try {
+            inStream = conn.getInputStream();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return -1;
+        }
+        // Bytes already in the partial copy count toward the total, which was measured over whole
+        // files.
+        downloadedBytes += offset;
+        long bytesSoFar = offset;
+        try (BufferedInputStream in = new BufferedInputStream(inStream);
+             BufferedOutputStream out = new BufferedOutputStream(
+                     new FileOutputStream(tmpFile, append), bufferSize)) {
+
+            byte[] buffer = new byte[bufferSize];
+            int count;
+            // read returns -1 at end of stream. Each chunk of up to 64 KiB updates both
+            // counters before the two listener calls.
+            while ((count = in.read(buffer, 0, buffer.length)) >= 0) {
+                bytesSoFar += count;
+                downloadedBytes += count;
+                out.write(buffer, 0, count);
+                listener.onFileProgress(path, bytesSoFar, fileSize);
+                listener.onTotalProgress(downloadedBytes, totalBytes);
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            // What was written before the failure stays in the temp file when it can be verified
+            // later, so the next attempt continues from there.
+            if (!resumable) tmpFile.delete();
+            return -1;
+        }
+        return offset;
     }
 
     /**
@@ -295,6 +370,21 @@
         return LauncherPaths.downloadBaseUrl + "/SeldeVia/" + path;
     }
 
+    /**
+     * Reads the full length from a Content-Range value such as bytes 100-199/200. Returns -1 when
+     * the header is missing, malformed or gives the length as *.
+     */
+    private static long totalFromContentRange(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     public static String formatBytes(long sizeBytes) {
         if (sizeBytes <= 0) return "0";
         final String[] units = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
